Every exception handed to the Crashlytics log helper becomes its own report, whatever priority it was logged at. A handled warning therefore counts as much as a real error, and the reports that matter are harder to find. Let the application choose the lowest priority at which exceptions are reported separately. An exception below that priority should still leave a short trace in the log, including its causes, so nothing is lost without a sign. Values that are not Android log priorities should be refused, wtf exceptions must always be reported, and an application that chooses nothing should see no change.

At the end of logMessage the present code writes the message with Crashlytics.log, passing along the level and the tag, and then calls Crashlytics.logException whenever aThrowable is non-null. The level plays no part in that second step. Outside mock mode, an exception passed at Log.DEBUG and one passed at Log.ERROR both end up as a separate report, and the only thing that keeps a throwable out is its being null.

That matters because the program does use the levels with different intent. The signup screen logs a JSON parsing failure as a warning and passes the exception along, while the shift list logs a failed publish as an error with its throwable. The first is something the screen expects and handles; the second is something a maintainer wants to look at. Today the two weigh the same once they reach Crashlytics, so the choice between w and e is lost exactly where it would be most useful.

The need is therefore a minimum priority for exception reports, compared with the aLogLevel that logMessage already receives. I keep it as one static value, since the methods here are static and there is no instance to configure. It starts at Log.VERBOSE, the lowest Android priority, so every level passes the comparison until the application says otherwise. Existing calls keep compiling and keep producing the same reports. The field is volatile because log calls probably come from background threads as well as from the one that sets the value at startup.

I considered applying the minimum to messages too, and decided against it. A message is cheap and gives context to whatever report follows; what crowds out the important items is the separate exception report. Another way would be to ask callers to stop passing the throwable at low levels, but that spreads a reporting policy over many screens and throws the information away for good. Keeping the decision in the one method that every level reaches means a single setting covers them all.

An exception below the minimum must not simply vanish. A caller who passes one expects it to be recorded somewhere, and at least one screen uses throwable.getMessage() as the message, which can be null and would then say nothing. So in that case I write a second log line at the same level and tag, describing the throwable. The obvious tool is Log.getStackTraceString, but it returns an empty string when an UnknownHostException is in the cause chain, and lost connectivity is just the sort of failure an app would log at a low level. Full traces would also take up a lot of log space that is better left for messages.

Instead I build a compact description: the throwable's own text, the top frame of its stack trace if it has one, and then the same for each cause. Some exceptions carry no stack frames, so the frame is added only when the array is not empty. A cause chain can in principle loop back on itself through initCause, so the walk stops after five causes. That is deep enough for ordinary wrapping and guarantees that logging always finishes.

Take a call to w with the message "Error parsing new Account Json Objects" and a JSONException whose text is "No value for id". Under the present lines the message is logged and the exception is reported separately. With the default minimum the new lines do exactly the same. With the minimum at Log.ERROR, the comparison is 5 against 6, so no separate report is made; the message is logged, followed by a line such as "org.json.JSONException: No value for id at " and the top frame. A call to e with that same exception compares 6 with 6 and is still reported, because the minimum is inclusive.

The accepted values need limits. Anything above Log.ASSERT would silence every exception, wtf included, and a value below Log.VERBOSE is no priority at all. I refuse both with an IllegalArgumentException, so a bad constant shows up at startup rather than as missing reports. Since Log.ASSERT is then the highest possible minimum, an exception passed to wtf always reaches logException. The comment in wtf is the right place to record that, because someone may later be tempted to change its level.

Nothing else in the flow has to move. The new choice sits inside the existing check for mock mode, so a mock application still sends neither the message nor the description, and the tagging with the user's details comes before it as it does now. The class comment should mention the minimum, and the comment above the log call, which says a non-null throwable is reported separately, would no longer be true as it stands and has to be reworded.

Tests should pin down the default first: a throwable at Log.VERBOSE is still reported. With the minimum at Log.ERROR, a warning should yield two log lines and no exception report, while an error and a wtf each yield one report. The values 1 and 8 should be refused and leave the earlier minimum in force. For the description, a wrapped exception should name its cause, one without stack frames should not fail, and two exceptions that cause each other should end after five causes. Because the minimum is static, each test has to put it back to Log.VERBOSE afterwards.

@@ -2,7 +2,9 @@
  * Routes log calls at each Android priority to Crashlytics, tagging records with the current
  * user's email, id and account id when a user is present. Each level has a two-argument form that
  * passes a null throwable on to a three-argument form, and every three-argument form funnels into
- * one private method, which does nothing while the application reports itself as a mock.
+ * one private method, which does nothing while the application reports itself as a mock. Throwables
+ * logged below a configurable minimum priority are summed up in the log instead of being reported
+ * as exceptions of their own.
  */
 package com.valnotix.core.util.log;
 
@@ -19,12 +21,36 @@
      */
     private final static String ACCOUNT_ID = "Account ID";
 
+    /**
+     * How many causes of a throwable are followed when it is summed up in the log.
+     */
+    private final static int MAX_CAUSES = 5;
+
+    /**
+     * Lowest priority at which a throwable is reported as an exception of its own.
+     */
+    private static volatile int sMinExceptionPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority at which throwables are reported as exceptions of their own. Below
+     * it they are only summed up in the log. Messages are logged at every priority regardless.
+     *
+     * @param aPriority a priority from Log.VERBOSE, which is the default, to Log.ASSERT
+     */
+    public static void setMinExceptionPriority(int aPriority) {
+        if (aPriority < Log.VERBOSE || aPriority > Log.ASSERT) {
+            throw new IllegalArgumentException("Not a log priority: " + aPriority);
+        }
+        sMinExceptionPriority = aPriority;
+    }
+
     public static void wtf(String aLogtag, String aMessage) {
         wtf(aLogtag, aMessage, null);
     }
 
     public static void wtf(String aLogtag, String aMessage, Throwable aException) {
-        // wtf messages are recorded at Log.ASSERT.
+        // wtf messages are recorded at Log.ASSERT, the highest minimum that can be set, so their
+        // exceptions are always reported.
         logMessage(aLogtag, Log.ASSERT, aMessage, aException);
     }
 
@@ -68,6 +94,28 @@
         logMessage(aLogtag, Log.VERBOSE, aMessage, aException);
     }
 
+    /**
+     * Sums up a throwable for the log: its own text and the place it was thrown from, followed by
+     * the same for at most MAX_CAUSES causes.
+     */
+    private static String describe(Throwable aThrowable) {
+        StringBuilder description = new StringBuilder();
+        Throwable current = aThrowable;
+        // The limit also ends the walk when causes refer back to each other.
+        for (int depth = 0; current != null && depth <= MAX_CAUSES; depth++) {
+            if (depth > 0) {
+                description.append("; caused by ");
+            }
+            description.append(current);
+            StackTraceElement[] trace = current.getStackTrace();
+            if (trace.length > 0) {
+                description.append(" at ").append(trace[0]);
+            }
+            current = current.getCause();
+        }
+        return description.toString();
+    }
+
     private static void logMessage(String aLogtag, int aLogLevel, String aMessage, Throwable aThrowable) {
         // In mock mode nothing reaches Crashlytics, not even the message.
         if (!CynoVioBaseApplication.getInstance().isMock()) {
@@ -79,11 +127,15 @@
                 Crashlytics.setUserIdentifier(String.valueOf(aUser.getId()));
                 Crashlytics.setLong(ACCOUNT_ID, aUser.getAccountId());
             }
-            // The message is always logged; a throwable is reported separately only when it is
-            // non-null.
+            // The message is always logged; a non-null throwable is reported separately only from
+            // the minimum priority upwards, and summed up in the log below it.
             Crashlytics.log(aLogLevel, aLogtag, aMessage);
             if (aThrowable != null) {
-                Crashlytics.logException(aThrowable);
+                if (aLogLevel >= sMinExceptionPriority) {
+                    Crashlytics.logException(aThrowable);
+                } else {
+                    Crashlytics.log(aLogLevel, aLogtag, describe(aThrowable));
+                }
             }
         }
     }
